File names offered for downloaded streams are built straight from the raw video title. When the title is missing the name starts with "null", because the timestamp fallback is applied only to the dialog title. Titles with a slash, colon, quote or line break produce names that the file system treats as a path or refuses. A title made only of spaces gives a blank dialog title and a file name that starts with spaces.

Every offered file name should be a single usable file name. A missing or blank title should fall back to the same value in the dialog and in the file names.

When extraction succeeds, each stream in the SparseArray becomes a VideoQuality. Its file name is `videoMeta.getTitle() + " - " + title`, where `title` is the StringBuilder that also becomes the dialog title, for example "mp4 - 720p" plus the with-audio label. The video title goes in exactly as the metadata delivers it. The comment above that line even admits that the empty-title fallback does not reach file names.

The fallback only happens after the loop. There the code reads the meta title again, replaces a null or empty value with `System.currentTimeMillis() + ""`, and passes the result to `showCustomizedQualityDialog`. So a null title gives a dialog titled with a timestamp, while every file name starts with the literal text "null". String concatenation turns a null reference into that word. An empty title gives names that start with " - ".

The second weakness is the content of the title. Video titles routinely contain characters such as "/", ":", "?", quotes and "|". Now and then they also contain a newline or a tab. A forward slash turns the name into a relative path under whatever directory the downloader writes to. Several of the other characters are refused by common file systems such as FAT-formatted SD cards. Control characters make names that are hard to handle at all. A title starting with a dot would produce a hidden file. None of this is checked before `setFileName`, and the downloader probably uses the name as given.

My plan is to resolve the title once, before the loop, and store it as `videoTitle`. The same null-or-empty check is widened to also treat a whitespace-only title as missing, since such a title is as useless in a dialog as an empty one. The dialog then receives `videoTitle` instead of a second, separately resolved value. The old block after the loop goes away. Because the timestamp is now computed once, the dialog and every file name carry the identical value, which they could not before.

The cleaning goes into a private static helper, `toFileName`, applied to the whole joined name rather than to the title alone. The dialog part mostly comes from fixed pieces like the extension and the height. But the audio-only and with-audio labels are localized strings, and a translation could contain a slash as easily as a title can. So cleaning the finished name covers both sources in one place. The helper collapses any run of whitespace or control characters into one space, which keeps a line break between two words from gluing them together. It replaces backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with an underscore. It trims the result and prefixes an underscore when the name starts with a dot.

Replacing with an underscore rather than deleting keeps the name readable and about the same length. It also avoids merging words such as "AC/DC". I considered cleaning only the title and leaving the rest untouched, but that leaves the localized labels unguarded. I also considered applying the cleaning to the dialog title. That is wrong: the dialog is for people, and "AC/DC: Live" should appear there as written. So the dialog keeps the raw title and only the file names are cleaned. I also leave out any length cap. It is a separate concern, and titles are probably bounded upstream, though that still has to be checked.

Two examples. Take a title of "AC/DC: Live" and itag 22 at height 720. Today the file name is "AC/DC: Live - mp4 - 720p - " followed by the with-audio label, which contains a path separator and a colon. After the change it becomes "AC_DC_ Live - mp4 - 720p - " followed by the label, while the dialog still shows "AC/DC: Live". Now take a null title and itag 18 at height 360. Today the file name is "null - mp4 - 360p - …" while the dialog shows a timestamp. Afterwards both use the same timestamp, for example "1700000000000 - mp4 - 360p - …".

Edge cases. A title of "   " now falls back to the timestamp in both places instead of producing a blank dialog title. A title of "  Clip  " keeps its spaces in the dialog, but its file names start with "Clip". A title made only of dots, such as "...", becomes "_... - mp4 - 720p". The joined name always contains " - " plus the dialog part, so cleaning can never leave it empty. Nothing changes for titles that are already clean: "Clip - mp4 - 720p" stays exactly that. The order of the list, the audio pairing with itag 140, the failure branch and its analytics event are all untouched. `DownloadPresenter` still builds the manager with a context, url and callback and calls `fetchYt()`, so nothing changes for it.

The comment above `setFileName` becomes false and needs rewording to say the name uses the shared fallback and is cleaned. The class header should mention both points as well. A test should cover the helper directly: slashes, colons and quotes turn into underscores, a newline between words becomes a single space, a leading dot gets the underscore prefix, and a clean name passes through unchanged. A second test, with a stubbed callback, should pin down the null-title case: the dialog title and each file name prefix must be the same timestamp string, and no file name may start with "null".

@@ -3,7 +3,9 @@
  * shows the loader and starts an anonymous VideoExtractor. Its onExtractionComplete callback hides
  * the loader whatever the outcome. A null result sends an analytics event and shows a failure
  * message. Otherwise each returned stream becomes a VideoQuality with a dialog title and file
- * name, and the list goes to the dialog together with the video title.
+ * name, and the list goes to the dialog together with the video title. A missing or blank title
+ * falls back to the current time for both, and file names are cleaned of characters that file
+ * systems refuse.
  */
 package com.ali.nooreddine.videodownloader.yt;
 
@@ -65,6 +67,12 @@
                 } else {
                     // show download dialog
                     List<VideoQuality> videoList = new ArrayList<>();
+                    // A missing or blank title is replaced by the current time in milliseconds,
+                    // written as a decimal string. The same value names the dialog and the files.
+                    String videoTitle = videoMeta.getTitle();
+                    if (videoTitle == null || videoTitle.trim().isEmpty()) {
+                        videoTitle = System.currentTimeMillis() + "";
+                    }
                     // SparseArray keeps its keys sorted, so the list follows ascending key order
                     // and not insertion order.
                     for (int i = 0; i < ytFiles.size(); i++) {
@@ -118,23 +126,34 @@
                             }
                         }
                         videoQuality.setDialogTitle(title.toString());
-                        // The file name joins the raw meta title with the dialog title, e.g. "Clip
-                        // - mp4 - 720p". It is built before the empty-title fallback below, so
-                        // that fallback doesn't reach file names.
-                        videoQuality.setFileName(videoMeta.getTitle() + " - " + title);
+                        // The file name joins the resolved title with the dialog title, e.g. "Clip
+                        // - mp4 - 720p". It shares the dialog's fallback, so a missing title never
+                        // shows up as "null", and it is cleaned so it stays a single file name.
+                        videoQuality.setFileName(toFileName(videoTitle + " - " + title));
 
                         videoList.add(videoQuality);
                     }
 
-                    String title = videoMeta.getTitle();
-                    // A missing or empty title is replaced by the current time in milliseconds,
-                    // written as a decimal string.
-                    if (title == null || title.isEmpty()) {
-                        title = System.currentTimeMillis() + "";
-                    }
-                    callBack.showCustomizedQualityDialog(videoList, title);
+                    callBack.showCustomizedQualityDialog(videoList, videoTitle);
                 }
             }
         }.extract(url, true, false);
     }
+
+    /**
+     * Turns a display name into a single file name. Runs of whitespace and control characters
+     * collapse into one space, the characters that common file systems refuse (path separators
+     * included) become an underscore, and a leading dot gets an underscore in front so the file
+     * is not hidden.
+     */
+    private static String toFileName(String name) {
+        String cleaned = name
+                .replaceAll("[\\s\\p{Cntrl}]+", " ")
+                .replaceAll("[\\\\/:*?\"<>|]", "_")
+                .trim();
+        if (cleaned.startsWith(".")) {
+            cleaned = "_" + cleaned;
+        }
+        return cleaned;
+    }
 }
